Several settings may hold only one of a few numeric codes: login mode, map, show type, the two video bitrate levels, the two log types, storage location, video segment length, skin and ziver mode. Constant supplies defaults for most of them, but nothing there says which saved numbers are acceptable, so a stale or damaged number looks as good as a real choice. Code should be able to read each of these settings and get a usable code, falling back to the default, or to a caller's own fallback where Constant has none. It should also be able to check a number before saving it. Existing keys, defaults and saved data must stay as they are.

Constant does two related jobs for option settings: it names the codes and it gives the default for each build. What it does not do is connect a storage key to the codes that key may hold. The header says that getAutoStart is the one method that reads a saved value, so for everything else the class hands out a default and leaves the rest to the caller. A default helps only when nothing is saved; it says nothing about a saved number that is not a code.

The usual pattern elsewhere in the program is to call AndroidUtil.loadSharedPreferences with a key and the matching getDefault method side by side, as happens for LowBatteryValue and FallDetectionAngle. That pairing is done by hand each time. For a free number such as an angle it is reasonable. For an option setting it means that whatever integer sits in the file reaches the code that acts on it, and each such place has to decide for itself what an unknown number means.

Take the video bitrate level. Today getDefaultVideoBitrateLevel returns 2 on some builds and 1 on the others, and that is all the class offers. If the file holds 7, a plain load presumably hands back 7, because the default is only a substitute for a missing entry. With the new getVideoBitrateLevel, the load still gives 7, isOptionCode rejects it because the codes run from 0 to 2, and the method returns the default, 1 on an ordinary build. A saved 0 is accepted and returned as 0, even though no build has it as a default.

That last point decides how the check has to be built. I cannot derive the allowed codes from what the default getters return, since a user may legitimately pick a code that is never a default. The allowed codes have to be stated explicitly, so I want one list per key, in one method, written with the named constants. isOptionCode is that list, and the readers all go through it by way of a small private helper.

I make isOptionCode public because the same question comes up before saving. A settings screen, or code applying values received from elsewhere, can ask whether a number belongs to a key without first storing it and reading it back. If the check lived only inside the readers, a writer would need its own copy of the codes, and two copies would sooner or later disagree.

The alternative closest to hand is a minimum and maximum per setting. It is shorter, but it hides which constants are meant, and it would silently accept a gap if codes ever stop being consecutive. Clamping is worse still: turning 7 into 2 would choose the highest bitrate on the strength of a meaningless number. The default for the build is the safer answer, because it is what that build gets when nothing is saved at all.

Video segmentation needs care. Its comment says the default can be 1, 2 or a literal 3, and 3 has no constant. If I listed only the named codes, a saved 3 would be replaced by VIDEO_SEGMENTATION_STORAGE_TENMINUTE on a build whose default is ten minutes, throwing away what may be a deliberate choice. So isOptionCode accepts 3 on every build. I do not invent a name for it, since the class does not say what length it stands for, and I extend the comment so that the exception is explained where the codes are declared.

Three settings have codes but no default getter that I could use: LoginMode, ShowType and ZiverMode. Making up a default here would be a behaviour decision this class has never taken. Their readers therefore take the fallback from the caller and return it unchanged when the saved number is not a code. That is useful for login mode: its codes are 1 and 2, so a caller can pass 0 and recognise that no mode has been chosen. If the file holds 5 and the caller passes 0, the result is 0; if it holds 2, the result is 2.

The map reader takes an Activity, because getDefaultMap needs one. It works out the default before the load, so that check runs even when a valid choice is saved. Computing it lazily would mean loading with some sentinel number first, which complicates the shared helper for one setting. I prefer to keep the helper uniform and say so in the comment, so that nobody calls getMap in a tight loop by accident.

While tying defaults to codes I also want the skin, log type and bitrate defaults to return the named constants instead of bare 0, 1 and 2. The values are equal, so no caller sees a difference, but a reader can then match a default against the list in isOptionCode without translating numbers. It also makes the comment on the skin codes wrong, because it speaks of a literal 1, so that comment changes along with the method.

None of the readers writes anything back. It is tempting to repair the file when a bad number turns up, but reading a setting should not alter saved data, and a number unknown to this version may have been written by a newer one. Leaving it in place keeps that value for the version that understands it. The cost is that the check runs on every read, which is a handful of integer comparisons on top of the load.

For a key that has no fixed codes, isOptionCode returns false for every number. I considered throwing, but the class is a plain holder of constants and defaults, and a false answer is easy to document. The comment has to be explicit that false there means there is no list and not that the number is harmful, because someone could otherwise try it on a free number such as a time limit and refuse a perfectly good value.

Compatibility is simple as long as I only add methods and leave the key strings, field names and the signatures of the default getters alone. getDefaultStorageLocation keeps returning a boxed Integer, which unboxes when it is passed to the helper. Code that loads these settings directly keeps getting the raw number it gets today, so the protection arrives only where a caller moves to the new getters. That move is separate work and still has to be checked place by place.

Tests should pin three things. Every default getter in the group must return a number that isOptionCode accepts for its own key, across the build variants, since a default outside its own list would make the check contradict itself. Each key should accept all its codes and reject the numbers just outside them, with 3 accepted and 4 rejected for segmentation. The readers should return a valid saved code unchanged, return the fallback for a missing or unknown one, and leave the saved entry untouched afterwards.

@@ -4,8 +4,10 @@
  * device: most getDefault methods test Config.VersionType against fixed numbers, Config predicate
  * methods, or Build.MODEL and Build.BOARD. In an if/else chain the first test that matches decides
  * the result. Nothing here keeps state between calls; each method works out its answer again from
- * the build and device each time. getAutoStart is the one method that reads a saved value, through
- * AndroidUtil.loadSharedPreferences.
+ * the build and device each time. Saved values are read only by getAutoStart and by the getters for
+ * settings that hold a fixed option code (getLoginMode, getMap, getVideoBitrateLevel and so on),
+ * all through AndroidUtil.loadSharedPreferences. The option code getters return their fallback when
+ * the saved number is not a code of that setting.
  */
 package com.jaltatix.common;
 
@@ -20,7 +22,8 @@
  * A static holder. The string fields are storage keys, and the int fields are the values that some
  * of those keys may hold. The default getters compare Config.VersionType with literal numbers, so
  * one number can affect many settings; to see what a number changes, search for it across this
- * class.
+ * class. For a setting that takes a fixed set of codes, isOptionCode lists the codes under its key,
+ * and a getter without "Default" in its name reads the saved code and checks it against that list.
  */
 public class Constant {
     /**
@@ -278,7 +281,8 @@
     public static final String VideoSegmentationStorage = "VideoSegmentationStorage";
     /**
      * Codes for the length of each saved video segment. getDefaultVideoSegmentationStorage returns
-     * 1, 2 or a literal 3.
+     * 1, 2 or a literal 3. The 3 has no named code here, but isOptionCode accepts it on every
+     * build, so a saved 3 is kept.
      */
     public static final int VIDEO_SEGMENTATION_STORAGE_ONEMINUTE = 0;
     public static final int VIDEO_SEGMENTATION_STORAGE_FIVEMINUTE = 1;
@@ -302,8 +306,7 @@
     public static final String DefaultMenu = "DefaultMenu"; // 默认菜单
     public static final String SkinType = "SkinType";
     /**
-     * Skin codes. getDefaultSkinType returns the literal 1, which equals SkinType_Black, for
-     * certain boards.
+     * Skin codes. getDefaultSkinType returns SkinType_Black for certain boards.
      */
     public static final int SkinType_Normal = 0;
     public static final int SkinType_Black = 1;
@@ -562,6 +565,15 @@
     }
 
     /**
+     * The saved map choice, or getDefaultMap when nothing is saved or the saved number is neither
+     * MAP_GOOGLE nor MAP_MAPBOX. The default is worked out on every call, even when a valid choice
+     * is saved.
+     */
+    public static int getMap(Activity activity) {
+        return loadOptionCode(activity, Map, getDefaultMap(activity));
+    }
+
+    /**
      * The start prompt is on by default except on VersionType 170. The end prompt below also turns
      * off for 81.
      */
@@ -666,14 +678,47 @@
     }
 
     /**
+     * The saved login mode, LoginMode_County (1) or LoginMode_Custom (2). This class has no default
+     * for it, so the caller passes the value to use when nothing is saved or the saved number is
+     * not a mode. The fallback is returned as given; 0 can be passed to recognise "no mode chosen".
+     */
+    public static int getLoginMode(Context context, int fallback) {
+        return loadOptionCode(context, LoginMode, fallback);
+    }
+
+    /**
+     * The saved show type, Setting_ShowType_Normal or Setting_ShowType_Expand. As with
+     * getLoginMode, the caller passes the value to use when there is no valid saved code.
+     */
+    public static int getShowType(Context context, int fallback) {
+        return loadOptionCode(context, ShowType, fallback);
+    }
+
+    /**
+     * The saved ziver mode, ZiverMode_RecordVideo or ZiverMode_UploadVideo. As with getLoginMode,
+     * the caller passes the value to use when there is no valid saved code.
+     */
+    public static int getZiverMode(Context context, int fallback) {
+        return loadOptionCode(context, ZiverMode, fallback);
+    }
+
+    /**
      * Four DJ boards default to skin 1. All other boards get 0.
      */
     public static int getDefaultSkinType() {
         if (Build.BOARD.equals("DJ029") || Build.BOARD.equals("DJ027") || Build.BOARD.equals("DJ059") || Build.BOARD.equals("DJ062")) {
-            return 1;
-        }
-
-        return 0;
+            return SkinType_Black;
+        }
+
+        return SkinType_Normal;
+    }
+
+    /**
+     * The saved skin, or getDefaultSkinType when nothing is saved or the saved number is not a skin
+     * code.
+     */
+    public static int getSkinType(Context context) {
+        return loadOptionCode(context, SkinType, getDefaultSkinType());
     }
 
     /**
@@ -703,6 +748,14 @@
     }
 
     /**
+     * The saved storage location, or getDefaultStorageLocation when nothing is saved or the saved
+     * number is not a location code. It does not test whether that storage is present.
+     */
+    public static int getStorageLocation(Context context) {
+        return loadOptionCode(context, DefaultStorageLocation, getDefaultStorageLocation());
+    }
+
+    /**
      * 342 is checked first and gets the five-minute code (1). Toooair builds get a literal 3, and
      * all others get the ten-minute code (2).
      */
@@ -714,6 +767,14 @@
             return 3;
         }
         return VIDEO_SEGMENTATION_STORAGE_TENMINUTE;
+    }
+
+    /**
+     * The saved segment length code, or getDefaultVideoSegmentationStorage when nothing is saved or
+     * the saved number is not a length code. A saved 3 is returned as it is on every build.
+     */
+    public static int getVideoSegmentationStorage(Context context) {
+        return loadOptionCode(context, VideoSegmentationStorage, getDefaultVideoSegmentationStorage());
     }
 
     /**
@@ -1002,10 +1063,18 @@
      */
     public static int getDefaultSystemLogType() {
         if (Config.VersionType == 280) {
-            return 0;
+            return LogType_NO;
         } else {
-            return 1;
-        }
+            return LogType_OUT;
+        }
+    }
+
+    /**
+     * The saved system log type, LogType_NO (0) or LogType_OUT (1), or getDefaultSystemLogType when
+     * nothing is saved or the saved number is neither.
+     */
+    public static int getSystemLogType(Context context) {
+        return loadOptionCode(context, SystemLogType, getDefaultSystemLogType());
     }
 
     /**
@@ -1056,16 +1125,34 @@
      */
     public static int getDefaultVideoBitrateLevel() {
         if (Config.VersionType == 342 || Config.isFangyuanVersion() || Build.MODEL.equals("T8L")) {
-            return 2;
-        }
-        return 1;
+            return VideoBitrateLevel_High;
+        }
+        return VideoBitrateLevel_Middle;
+    }
+
+    /**
+     * The saved bitrate level, or getDefaultVideoBitrateLevel when nothing is saved or the saved
+     * number is not a level. The levels run from VideoBitrateLevel_Low (0) through
+     * VideoBitrateLevel_Middle (1) to VideoBitrateLevel_High (2). A saved low level is kept,
+     * although no build has it as its default.
+     */
+    public static int getVideoBitrateLevel(Context context) {
+        return loadOptionCode(context, VideoBitrateLevel, getDefaultVideoBitrateLevel());
     }
 
     public static int getDefaultVideoLocaleBitrateLevel() {
         if (Config.isFangyuanVersion()) {
-            return 2;
-        }
-        return 1;
+            return VideoBitrateLevel_High;
+        }
+        return VideoBitrateLevel_Middle;
+    }
+
+    /**
+     * Same as getVideoBitrateLevel, for the level stored under the VideoLocaleBitrateLevel key. It
+     * uses the same three codes.
+     */
+    public static int getVideoLocaleBitrateLevel(Context context) {
+        return loadOptionCode(context, VideoLocaleBitrateLevel, getDefaultVideoLocaleBitrateLevel());
     }
 
     /**
@@ -1103,7 +1190,15 @@
     }
 
     public static int getDefaultPocLogType() {
-        return 1;
+        return LogType_OUT;
+    }
+
+    /**
+     * The saved Poc log type, LogType_NO (0) or LogType_OUT (1), or getDefaultPocLogType when
+     * nothing is saved or the saved number is neither.
+     */
+    public static int getPocLogType(Context context) {
+        return loadOptionCode(context, PocLogType, getDefaultPocLogType());
     }
 
     /**
@@ -1202,4 +1297,69 @@
         return false;
     }
 
+    /**
+     * Whether code is one of the fixed values that the setting stored under key may hold. Callers
+     * can use it to check a number before saving it. This is the one place that lists the codes per
+     * key, so a new code has to be added here as well as to the constants above. The answer does
+     * not depend on the build.
+     *
+     * Keys that hold free numbers, text or booleans have no list. For them the result is always
+     * false, which does not mean that the number is wrong.
+     */
+    public static boolean isOptionCode(String key, int code) {
+        switch (key) {
+            case LoginMode:
+                return code == LoginMode_County
+                        || code == LoginMode_Custom;
+            case Map:
+                return code == MAP_GOOGLE
+                        || code == MAP_MAPBOX;
+            case ShowType:
+                return code == Setting_ShowType_Normal
+                        || code == Setting_ShowType_Expand;
+            case VideoBitrateLevel:
+            case VideoLocaleBitrateLevel:
+                return code == VideoBitrateLevel_Low
+                        || code == VideoBitrateLevel_Middle
+                        || code == VideoBitrateLevel_High;
+            case PocLogType:
+            case SystemLogType:
+                return code == LogType_NO
+                        || code == LogType_OUT;
+            case DefaultStorageLocation:
+                return code == STORAGE_LOCATION_AUTO
+                        || code == STORAGE_LOCATION_INTERNAL
+                        || code == STORAGE_LOCATION_EXTERNAL;
+            case VideoSegmentationStorage:
+                // 3 has no named code, but it is the default on some builds.
+                return code == VIDEO_SEGMENTATION_STORAGE_ONEMINUTE
+                        || code == VIDEO_SEGMENTATION_STORAGE_FIVEMINUTE
+                        || code == VIDEO_SEGMENTATION_STORAGE_TENMINUTE
+                        || code == 3;
+            case SkinType:
+                return code == SkinType_Normal
+                        || code == SkinType_Black;
+            case ZiverMode:
+                return code == ZiverMode_RecordVideo
+                        || code == ZiverMode_UploadVideo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the number saved under key and returns it if isOptionCode accepts it. Otherwise returns
+     * fallback, which is not checked itself. The saved value is left as it is, even when it is not
+     * a valid code.
+     */
+    private static int loadOptionCode(Context context, String key, int fallback) {
+        int code = AndroidUtil.loadSharedPreferences(context, key, fallback);
+
+        if (isOptionCode(key, code)) {
+            return code;
+        }
+
+        return fallback;
+    }
+
 }
